The channel list request always asks the server for catch-up data along with the channels. A screen that only needs the plain list, such as a channel picker, has no way to say so and has to take the larger answer. Let whoever creates the request choose whether catch-up data is asked for, and let code holding a request find out which choice was made. Existing callers must keep compiling and must keep sending exactly the address they send today, so catch-up data stays included unless someone turns it off.

The address this request sends is a single fixed string. getUrlAddress returns "/v3/epg/channels?include_catchup=1" through a String.format call that has no arguments, so every instance asks for catch-up data whatever it is needed for. The constructor takes only the SSL flag and the callback, which means a caller has nowhere to express a preference. The need follows directly from that: the query string already names an optional part of the answer, but the class treats it as mandatory.

The choice belongs to the instance and should be made at construction. One request object stands for one fetch, and its other settings already arrive through the constructor. A setter would allow the choice to change after the address had been read, and then the object would describe something other than what was sent. A final boolean field rules that out. A subclass overriding getUrlAddress would also work, but it would repeat the path in a second class for the sake of one query parameter.

Compatibility shapes the constructor. Channel10Task creates the request with false and an anonymous IChannel10Callback, and that call has to compile and behave as before. I keep the two-argument constructor and have it delegate to a new three-argument one, passing true for the catch-up choice. I put the new boolean last, after the callback, and not beside sslCertificateEnabled. Two adjacent booleans are easy to swap without the compiler noticing, and a swap here would silently alter the SSL setting.

For the address I split the present string into CHANNELS_PATH, holding "/v3/epg/channels", and INCLUDE_CATCHUP_QUERY, holding "?include_catchup=1". When catch-up data is wanted the two are joined; otherwise the path goes out alone. The alternative is to send include_catchup=0. I prefer leaving the parameter out, because the code shows only the value 1 in use and I have no evidence of how the server reads a zero. A plain path without an optional parameter is the more conservative request, though it still has to be checked against the server that its default is to omit catch-up data.

Two inputs make the effect concrete. With new Channel10DataRequest(false, callback), getUrlAddress gives "/v3/epg/channels?include_catchup=1" today, and it gives the same characters afterwards, since the delegation supplies true and the two constants concatenate to that string. With new Channel10DataRequest(false, callback, false), nothing compiles today because no such constructor exists; afterwards the address is "/v3/epg/channels". Passing true as the third argument is equivalent to the two-argument form. Dropping String.format changes nothing in the result, as the string contains no percent sign and no arguments were given.

I also add isCatchupIncluded, a small public accessor for the field. Code that starts both kinds of request, or keeps one around to decide later whether a fuller fetch is needed, would otherwise have to inspect the address for a query parameter. That would tie it to the spelling of the query string, which ought to remain this class's business. The method only reports the choice made when the request was created; it does not promise that the server's answer actually contained catch-up entries.

One ordering detail deserves a check. The field is assigned after super(sslCertificateEnabled) returns, just as the callback is. If the parent constructor called getUrlAddress, it would see the field as false and drop the parameter even for existing callers. That is probably not the case, as parents rarely call overridable methods while constructing, but it is worth confirming in FetchHttpRequest before relying on it. The other outside assumption is that the parser tolerates channels without catch-up details. It probably does, but a real answer to the shorter address should be run through it before any screen adopts the option.

Some comments have to move with the behaviour. The description at the top of the file says the path asks for catch-up data, which would now be true only by default, so it must mention the choice. The remark in getUrlAddress about String.format loses its subject and is replaced by one explaining why the parameter is left out. In getBodyParameters the map stays empty, and I note there that the catch-up choice travels in the query string, since that method is the first place someone might look for a request option.

A test should pin the exact address for three constructions: two arguments, three arguments with true, and three arguments with false. The first matters most, because it guards what existing callers send. Each case should also assert isCatchupIncluded, so the accessor and the address cannot drift apart. It is worth asserting too that getBodyParameters is empty in the case with false, which shows that turning the option off does not move it elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Fetches the channel list with a GET to a channels path that asks for catch-up data, then parses
- * the response body with Channel10Reader. Every request event is forwarded to the callback with
+ * Fetches the channel list with a GET to a channels path, then parses the response body with
+ * Channel10Reader. The path asks for catch-up data unless the caller turns that off when creating
+ * the request. Every request event is forwarded to the callback with
  * null data, and a successful parse sends Completed and Successful together with the channel map.
  * Any exception thrown while parsing or delivering the result is logged and reported as Error with
  * UnexpectedException, so the callback can receive Completed followed by Error if the callback
@@ -24,18 +25,40 @@
 public class Channel10DataRequest extends FetchHttpRequest {
 
     private static final String TAG = "Channel10DataRequest";
+    private static final String CHANNELS_PATH = "/v3/epg/channels";
+    private static final String INCLUDE_CATCHUP_QUERY = "?include_catchup=1";
+
     private IChannel10Callback channel10Callback;
+    private final boolean includeCatchup;
 
+    /**
+     * Creates a request that asks for the channels together with their catch-up data.
+     */
     public Channel10DataRequest(boolean sslCertificateEnabled, IChannel10Callback channel10Callback){
+        this(sslCertificateEnabled, channel10Callback, true);
+    }
+
+    /**
+     * Creates a request that asks for catch-up data only if the caller wants it.
+     *
+     * @param includeCatchup true to ask for catch-up data, false to ask for the plain channel list
+     */
+    public Channel10DataRequest(boolean sslCertificateEnabled, IChannel10Callback channel10Callback,
+                                boolean includeCatchup){
         super(sslCertificateEnabled);
 
         this.channel10Callback = channel10Callback;
+        this.includeCatchup = includeCatchup;
     }
 
     @Override
     public String getUrlAddress() {
-        // String.format with no arguments returns the path unchanged.
-        return String.format("/v3/epg/channels?include_catchup=1");
+        if (includeCatchup) {
+            return CHANNELS_PATH + INCLUDE_CATCHUP_QUERY;
+        }
+
+        // Without catch-up data the parameter is left out altogether, not sent with another value.
+        return CHANNELS_PATH;
     }
 
     @Override
@@ -51,6 +74,14 @@
     @Override
     public HttpRequestMethod getHttpRequestMethod() {
         return HttpRequestMethod.GET;
+    }
+
+    /**
+     * Tells whether this request asks for catch-up data. This is the choice made when the request
+     * was created; it says nothing about what the server sends back.
+     */
+    public boolean isCatchupIncluded() {
+        return includeCatchup;
     }
 
     @Override
@@ -76,7 +107,8 @@
 
     @Override
     public Map<String, Object> getBodyParameters() {
-        // The GET sends no body parameters, so this returns an empty map.
+        // The GET sends no body parameters, so this returns an empty map. The catch-up choice
+        // travels in the query string, see getUrlAddress.
         return new HashMap<String, Object> () {{ }};
     }
 }
